When a module is configured with a column bar style whose class is not in the current build, the app gets no column bar at all, and the tabs are left without one. The same happens on the tab layout variant when a style exists but has no counterpart for it. The slider already copes with this by using its base version. Column bars should behave likewise: if the configured style cannot be used, show the default style, CompColumnBarStyle1, instead. A null result should remain only when the default is unavailable too. Configured styles that work today must keep being used.

Both column bar getters do the same work today. They read the style name under attrs/CompColumnBar/compUIStyleUniqueid, pass it to newComp with "getInstance" as the factory method, and check the result with instanceof against their base type. If the check fails, they return null. There is exactly one attempt per call, so whatever name the config holds decides whether the user sees a bar.

A default does exist, but it only covers one case. "CompColumnBarStyle1" is passed to getStyle as the default style, so it is a substitute for a configured value, not for a class. Once the config names some style, that name wins, even if the class behind it is absent from this particular build. The default style may well be there, ready to use, and nobody asks for it.

The header comment already describes an uneven situation: a wrong or missing class yields null, except for the slider, which falls back to SliderImageViewBase. A column bar is at least as important to a screen as a slider, since it is how the user moves between columns. TabMenuFragment, TabPagerView and TabPagerViewOfTabLayout all take their bar from these getters, and a null there probably means tabs with no visible bar.

Take a module configured with CompColumnBarStyle7 in a build that lacks that class. At present newComp is asked for "CompColumnBarStyle7", gives null, the instanceof check fails and getColumnBar returns null. With the fallback, the same first attempt gives null, the style differs from the default, so newComp is asked for "CompColumnBarStyle1" and the caller gets that bar, provided it is in the build.

The tab layout variant has a further way to fail. It appends "OfTabLayout" to the style name, so CompColumnBarStyle7 may exist as an ordinary bar while CompColumnBarStyle7OfTabLayout does not. Today that gives null. The fallback has to put the suffix on the default name as well, leading to CompColumnBarStyle1OfTabLayout. Falling back to the plain CompColumnBarStyle1 would be wrong, because it is presumably not a CompColumnBarBaseOfTabLayout and would be rejected by the type check.

I considered copying the slider's approach literally and constructing a base class directly. For the column bars I would rather not: the getters only mention CompColumnBarBase and CompColumnBarBaseOfTabLayout as types to check against, and whether either can be instantiated or draws anything useful by itself would still have to be checked. The default style is already the name these getters use when nothing is configured, so it is the natural thing to show when the configured one is unusable.

Putting the second attempt inside newComp is another possibility, but that method is the general builder and receives only a simple name, a factory method name and a context, with no idea which type is expected or which default belongs to it. Ads and the web component should keep giving null when they are absent. So the fallback belongs one level up, in a private helper for column bars alone, newColumnBar, which takes the wanted type, the suffix and the module data. Both getters then share one rule and cannot drift apart.

The trigger for the fallback should be the type check, not merely a null. Today a class that exists but is not a bar of the expected type ends as null just like a missing one, and from the user's point of view the two are the same misconfiguration. Using type.isInstance covers both, since it is false for null too. The same check is applied again to the default bar, so a getter still never hands out an object of the wrong type.

When the configured style already is the default, or nothing is configured, a second attempt would only repeat the same reflective lookup and construction. The helper therefore compares the style with the default name first and skips the retry when they match. In that case the outcome is the same as now: the default bar if it can be made, null otherwise. A configured style that builds correctly never reaches the second attempt either, so working setups see no difference.

The visible change for callers is that they receive a CompColumnBarStyle1 bar in some situations where they used to receive null. Signatures and return types stay as they are, including the call in TabMenuFragment that passes null as module data, because the helper hands that straight to getStyle as before. Null remains possible when the default is missing too, so the callers' null checks still matter and should not be dropped.

Several comments would become false or vague. The header says that only the slider is spared from null, and the class comment says that any style outside the build gives null; both need to describe the column bar rule. The getters deserve a short contract of their own, and the description of newComp should say when it gives null, because the fallback now leans on that. The style key and the default name also become constants, since the default is needed both for the config lookup and for the retry.

Tests should pin four things for each getter: a configured style in the build is returned as itself and not replaced; a configured style without a class gives the default bar; a configured class of the wrong type also gives the default bar; and with neither class available the result is null. For the tab layout getter, one more case matters, where the plain style exists but its OfTabLayout class does not, and the result must be the suffixed default. Small stub classes in the comp package would probably be enough.

@@ -2,7 +2,8 @@
  * Turns a configured style name into a component by reflection: getStyle reads the name from the
  * module data or the global config, and newComp puts the comp package in front of it and builds
  * it. Each public getter checks the result against the expected base type, so a wrong or missing
- * class yields null, except for the slider, which falls back to SliderImageViewBase.
+ * class yields null, with two exceptions: a column bar falls back to the default column bar style,
+ * and the slider falls back to SliderImageViewBase.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -17,26 +18,35 @@
 
 /**
  * Creates the configured style of a component. The style name comes from the config (for example
- * "CompColumnBarStyle1") and names a class in com.zenbefen.android.factory.comp; a style whose
- * class is not in this build gives null, which the callers check.
+ * "CompColumnBarStyle1") and names a class in com.zenbefen.android.factory.comp. An ad or web
+ * component whose class is not in this build gives null, which the callers check. A column bar
+ * takes the default style instead and is null only when that is not in the build either.
  */
 public class CompUtil {
 
     private static final String COMP_PACKAGE = "com.zenbefen.android.factory.comp.";
 
+    private static final String COLUMN_BAR_STYLE_KEY = "attrs/CompColumnBar/compUIStyleUniqueid";
+
+    /** The column bar style without a configured one, or when the configured one is unusable. */
+    private static final String DEFAULT_COLUMN_BAR_STYLE = "CompColumnBarStyle1";
+
+    /**
+     * The column bar of the module's style, or of the default style when that style is not in the
+     * build; null when the default style is not in the build either.
+     */
     public static CompColumnBarBase getColumnBar(Context context, Map<String, String> module_data) {
-        String style = getStyle(module_data, "attrs/CompColumnBar/compUIStyleUniqueid", "CompColumnBarStyle1");
-        // Column bars try a static getInstance(Context) first, then the Context constructor.
-        Object bar = newComp(style, "getInstance", context);
-        return bar instanceof CompColumnBarBase ? (CompColumnBarBase) bar : null;
+        return newColumnBar(CompColumnBarBase.class, module_data, "", context);
     }
 
+    /**
+     * The tab layout variant of the module's column bar, or of the default style when the module's
+     * style has no such variant in the build; null when the default style has none either.
+     */
     public static CompColumnBarBaseOfTabLayout getColumnBarOfTabLayout(Context context, Map<String, String> module_data) {
-        String style = getStyle(module_data, "attrs/CompColumnBar/compUIStyleUniqueid", "CompColumnBarStyle1");
         // Same style key with a suffix, e.g. "CompColumnBarStyle1" leads to the class
         // CompColumnBarStyle1OfTabLayout.
-        Object bar = newComp(style + "OfTabLayout", "getInstance", context);
-        return bar instanceof CompColumnBarBaseOfTabLayout ? (CompColumnBarBaseOfTabLayout) bar : null;
+        return newColumnBar(CompColumnBarBaseOfTabLayout.class, module_data, "OfTabLayout", context);
     }
 
     /**
@@ -78,6 +88,21 @@
         return web instanceof CompWebBase ? (CompWebBase) web : null;
     }
 
+    /**
+     * Makes the column bar of the module's style, with the suffix added to the class name. When
+     * that gives no bar of the wanted type, the default style with the same suffix is used.
+     */
+    private static <T> T newColumnBar(Class<T> type, Map<String, String> module_data, String suffix, Context context) {
+        String style = getStyle(module_data, COLUMN_BAR_STYLE_KEY, DEFAULT_COLUMN_BAR_STYLE);
+        // Column bars try a static getInstance(Context) first, then the Context constructor.
+        Object bar = newComp(style + suffix, "getInstance", context);
+        // No second try when the default style itself has just failed.
+        if (!type.isInstance(bar) && !DEFAULT_COLUMN_BAR_STYLE.equals(style)) {
+            bar = newComp(DEFAULT_COLUMN_BAR_STYLE + suffix, "getInstance", context);
+        }
+        return type.isInstance(bar) ? type.cast(bar) : null;
+    }
+
     private static String getStyle(Map<String, String> module_data, String key, String defaultStyle) {
         // Null module data falls back to the global config map.
         Map<String, String> data = module_data != null ? module_data : ConfigureUtils.config_map;
@@ -88,7 +113,8 @@
 
     /**
      * Makes the component through its static factory method when it has one, else through its
-     * (Context) constructor.
+     * (Context) constructor. Null when there is no such class or its constructor fails; any
+     * fallback to another style is up to the caller.
      */
     private static Object newComp(String simpleName, String factoryMethod, Context context) {
         String className = COMP_PACKAGE + simpleName;
